The dish filter options can only be read one switch at a time through Boolean getters. Any code that filters a store's full dish list has to read, null-check and unbox up to seven switches and test two id sets again for every dish, although none of them change during the pass. A null switch also makes a naive unboxing check throw. I'd like the options object to give a cheap, null-safe summary that a filter loop can take once per list and then test each dish against in a single step, without changing any existing getter, setter or default.

The class holds seven Boolean switches, filterNoOrder, filterNoSingleOrder, filterCombo, filterSpice, filterPackingBox, filterMealVoucher and filterBanquet, plus two id sets, dishCategoryIds and areaSellSkuIds. It exposes them only as plain getters and setters and, as its header says, applies none of them itself. Whatever code does the filtering therefore has to ask each getter separately, and the natural place to do that is inside the loop over dishes.

That loop is the hot path. A store's dish list is walked in full each time a menu or order screen is built. For every dish, the filter probably calls the seven Boolean getters, unboxes each one, and tests it against the dish's kind, and it also checks whether each id set is null or empty before looking the dish up. None of these values change during one pass, so the per-dish cost is spent re-deriving the same facts. There is also a correctness trap on the same path. The getter comment already warns that a null given to a setter stays null, and unboxing it throws NullPointerException. Code written for speed tends to unbox directly, so it is exposed to that.

What I want is a way to read all seven switches once, before the loop, as a single primitive value, and then decide each dish with one bitwise test. A bit mask fits this well. I give each dish kind a bit as a public int constant, KIND_NO_ORDER through KIND_BANQUET, from 1 up to 1 << 6. A new method, excludedKinds(), folds the current switches into an int, setting a kind's bit when its switch is Boolean.TRUE. The filter gives a dish the bits of the kinds it belongs to and drops the dish when the two masks share a bit. Seven getter calls and seven unboxings per dish become one AND and one compare. Using Boolean.TRUE.equals makes null count as off, which is what a missing switch should mean and removes the NullPointerException risk for anyone using the mask.

The code suggests another approach: keep a mask field up to date inside each setter, so reading it costs nothing. I am not taking it. The switches are private fields. A serializer that writes fields by reflection, such as Gson, would skip the setters and leave such a mask out of step with the Booleans. It would also start writing an extra field into whatever form these options are sent or stored in. Computing the mask on demand has neither problem. It reads only the seven fields as they are now, it adds no state, and it adds no bean property. The method name excludedKinds does not start with get or is, so bean-style introspection does not take it for a property. The constants are static and are not serialized. Each call costs seven Boolean.TRUE.equals checks, and the caller makes it once per list.

For the two id sets I add hasCategoryFilter() and hasSellScopeFilter(). Each returns true only when its set is neither null nor empty, matching the field comments that say an empty set means no filtering. The loop asks once and skips the per-dish contains lookup entirely when the answer is false. These methods read the set live instead of remembering a result from the setter. The setter stores the caller's set without copying it, so the caller can still add to it or clear it later, and a remembered answer would go stale. The "has" prefix again keeps them from being read as bean getters.

Nothing that exists today changes behaviour. Every getter still returns exactly what was set, including null. The setters are untouched. The defaults stay false for five switches and true for filterMealVoucher and filterBanquet. The additions are purely additive, so callers built against the current getters keep compiling and getting the same values.

Some comments need adjusting so they stay true. The header currently ends by saying the class only stores options. That is still true, since nothing is applied here, but it should mention that the switches can be folded into a mask to read once per list. The getter comment on null unboxing should say that excludedKinds() treats null as off and never throws. The comment on the meal voucher and banquet defaults should note that, as a result, a fresh object's mask already holds KIND_MEAL_VOUCHER and KIND_BANQUET. The comment on setDishCategoryIds should say that, because the set is not copied, hasCategoryFilter() looks at its current contents each time it is called.

Two examples with real values. On a freshly constructed object, excludedKinds() returns 32 | 64, which is 96. A combo dish has kind bits 4, and 96 & 4 is 0, so it is kept, just as today where getFilterCombo() is false. A meal voucher dish has bits 32, and 96 & 32 is 32, so it is dropped, just as today where getFilterMealVoucher() is true. Now suppose a caller calls setFilterCombo(null) and setFilterSpice(true). Under the present class, a loop that unboxes getFilterCombo() throws NullPointerException on the first dish. Under the new method, the combo bit is simply clear, the spice bit 8 is set, and the mask is 8 | 32 | 64, which is 104. A dish that is both a combo and a spice dish carries bits 12, and 104 & 12 is 8, so it is dropped because of the spice switch alone.

For edge cases, a dish can belong to several kinds at once, and the AND handles that without extra branching. A mask of 0 means no kind switch is on, so the loop can skip the kind test altogether. That only happens if the caller turns off both meal voucher and banquet, since their defaults are true. If a switch changes after the mask has been taken, the mask is stale. The method comment says to read it again after changing a switch, which matches the fact that it is a plain computation.

A test should check the default mask value of 96. It should set each switch to true one at a time and confirm that exactly the matching bit appears. It should set switches to null and confirm that the call does not throw and leaves those bits clear. It should confirm that the seven constants are distinct single bits. For the sets, it should cover null, an empty set and a non-empty set for both has methods. It should also cover a set that is cleared after being passed to the setter, and check that hasCategoryFilter() then turns false.

The filtering code that uses the options probably lives in a goods service. Moving it onto the mask is a separate step. Until then it keeps working unchanged through the getters, and this class only makes the faster path available.

@@ -2,7 +2,8 @@
  * Options for narrowing a list of dishes. Boolean switches say which kinds of dish to drop, and
  * two id sets limit the results to given categories or sell-scope SKUs. By default meal vouchers
  * and banquets are dropped, and every other kind is kept. The class only stores these options and
- * applies none of them itself.
+ * applies none of them itself, but it can fold the switches into one bit mask so that a filter
+ * loop reads them once per list instead of once per dish.
  */
 package com.ralrolia.saas.pos.goods.param;
 
@@ -10,6 +11,24 @@
 
 public class DishFilterFactor {
 
+    /**
+     * Dish kind bits for {@link #excludedKinds()}. A filter loop gives each dish the bits of the
+     * kinds it belongs to and drops the dish when those bits meet the mask.
+     */
+    public static final int KIND_NO_ORDER = 1;
+
+    public static final int KIND_NO_SINGLE_ORDER = 1 << 1;
+
+    public static final int KIND_COMBO = 1 << 2;
+
+    public static final int KIND_SPICE = 1 << 3;
+
+    public static final int KIND_PACKING_BOX = 1 << 4;
+
+    public static final int KIND_MEAL_VOUCHER = 1 << 5;
+
+    public static final int KIND_BANQUET = 1 << 6;
+
 
     /**
      * 是否过滤非订货菜品
@@ -59,7 +78,8 @@
 
     /**
      * Every switch is a Boolean object, so a setter given null leaves null here. Code that unboxes
-     * the value into a boolean would then throw NullPointerException.
+     * the value into a boolean would then throw NullPointerException. The mask from
+     * {@link #excludedKinds()} reads null as false and never throws.
      */
     public Boolean getFilterNoOrder() {
         return filterNoOrder;
@@ -119,7 +139,8 @@
 
     /**
      * Meal vouchers and banquets are filtered out by default (true), so a caller that wants them
-     * kept must set false explicitly.
+     * kept must set false explicitly. A fresh object's {@link #excludedKinds()} therefore holds
+     * KIND_MEAL_VOUCHER and KIND_BANQUET.
      */
     public void setFilterMealVoucher(Boolean filterMealVoucher) {
         this.filterMealVoucher = filterMealVoucher;
@@ -131,7 +152,8 @@
 
     /**
      * The field comment says a null or empty set means no category filter. The set is stored as
-     * given, not copied.
+     * given, not copied, so {@link #hasCategoryFilter()} looks at its current contents each time it
+     * is called.
      */
     public void setDishCategoryIds(Set<String> dishCategoryIds) {
         this.dishCategoryIds = dishCategoryIds;
@@ -140,4 +162,50 @@
     public void setAreaSellSkuIds(Set<String> areaSellSkuIds) {
         this.areaSellSkuIds = areaSellSkuIds;
     }
+
+    /**
+     * Folds the seven switches into one mask of KIND_* bits. A null switch counts as off. The
+     * result reflects the switches at the time of the call, so read it once before the loop and
+     * read it again after changing a switch.
+     */
+    public int excludedKinds() {
+        int kinds = 0;
+        if (Boolean.TRUE.equals(filterNoOrder)) {
+            kinds |= KIND_NO_ORDER;
+        }
+        if (Boolean.TRUE.equals(filterNoSingleOrder)) {
+            kinds |= KIND_NO_SINGLE_ORDER;
+        }
+        if (Boolean.TRUE.equals(filterCombo)) {
+            kinds |= KIND_COMBO;
+        }
+        if (Boolean.TRUE.equals(filterSpice)) {
+            kinds |= KIND_SPICE;
+        }
+        if (Boolean.TRUE.equals(filterPackingBox)) {
+            kinds |= KIND_PACKING_BOX;
+        }
+        if (Boolean.TRUE.equals(filterMealVoucher)) {
+            kinds |= KIND_MEAL_VOUCHER;
+        }
+        if (Boolean.TRUE.equals(filterBanquet)) {
+            kinds |= KIND_BANQUET;
+        }
+        return kinds;
+    }
+
+    /**
+     * Whether a category filter is in force, i.e. the category set is neither null nor empty.
+     * Checking this once lets a loop skip the per-dish lookup when it is not.
+     */
+    public boolean hasCategoryFilter() {
+        return dishCategoryIds != null && !dishCategoryIds.isEmpty();
+    }
+
+    /**
+     * Whether a sell-scope filter is in force, i.e. the SKU set is neither null nor empty.
+     */
+    public boolean hasSellScopeFilter() {
+        return areaSellSkuIds != null && !areaSellSkuIds.isEmpty();
+    }
 }
